When the payment authorization comes back declined from the authorization fetch that follows a clean activity result, the customer only sees a generic error dialog and the generic failure state. The same decline reported by the activity result itself already shows a specific status for a declined card, an expired card or insufficient funds. Please make both steps tell the customer the same thing for those three codes. The generic dialog should then no longer appear for them after the fetch. Any other fetch failure, the activity result's behaviour and the failure tracking should stay as they are.

An authorization can fail at two points in this flow. The first is the result of `handleActivityResult`, where the code looks at `authorizationResult.error?.code` and picks a status for `card_declined`, `expired_card` or `insufficient_funds`. The second is `fetchAuthorization(booking)`, which runs after a clean result. There the outcome is only matched by type and its error is never read, so every failure posts `GenericDialogErrorEvent` and calls `handleAuthorizationFailure()`.

The cause is that the code mapping lives inside the first failure branch, so the second one has no access to it. This matters because the three statuses tell the customer what to do next: use another card, update an expired one, or top up the account. A generic error invites the customer to retry with the same card, which probably fails again for the same reason.

Copying the three cases into the fetch branch would work, but the two lists could then drift apart when a code is added. I prefer one place that turns a code into a status and one place that handles a failed authorization. `declineStatusFor` returns the matching `PrebookingPaymentStatus`, or null when the code has no status of its own. `showAuthorizationFailure` uses that answer, updates `uiState` or falls back to the generic path, and tracks the event.

The two steps do differ in one respect: the fetch raises a generic dialog on failure, and the activity result does not. I keep that difference as an explicit `withErrorDialog` argument, because adding a dialog to the activity path would be a change nobody asked for. Inside the helper the dialog is tied to the fallback branch. A known decline therefore never gets a generic dialog on top of the specific status, since that would hide the useful message behind a vague one.

Take a fetch failure with code `expired_card`. Today it posts the generic dialog, calls `handleAuthorizationFailure()` and tracks `PrebookingPaymentAuthorizationFailedEvent`. With the shared handling it sets `bottomSheetState` to `ERROR_CARD_EXPIRED`, posts no dialog and tracks the same event once. Now take a fetch failure whose code is `processing_error`, or whose error is null. The mapping yields null, so the dialog is posted, `handleAuthorizationFailure()` runs and the event is tracked, in the same order as today.

For the activity result, `insufficient_funds` still leads to `ERROR_INSUFFICIENT_FUNDS` and an unknown code still goes to `handleAuthorizationFailure()`, with no dialog in either case. Tracking stays unconditional, so the comment saying that the three mapped codes are tracked too moves along with the call. The description at the top of the file says that a fetch failure shows a generic error, which is no longer true for every code, so it needs new wording.

Two assumptions about types deserve a check. Both use case calls are matched against `Outcome.Failure`, so the failure from `fetchAuthorization` probably carries the same kind of error, with a `code` that is a nullable string. `PrebookingPaymentStatus` is probably an enum, which makes it usable as the nullable return type of the mapping. I make `showAuthorizationFailure` a suspend function because `handleAuthorizationFailure()` is called from a suspend function today and may itself suspend. Whether the backend really sends these three codes at the fetch step also has to be confirmed; if it does not, fetch failures simply keep taking the generic path.

Tests should run each of the three codes through both steps and assert the same `bottomSheetState` for each pair. For the fetch step they should also assert that no `GenericDialogErrorEvent` is posted for those codes, and that one is posted for an unknown code and for a null error. For the activity step an unknown code must post no dialog. Every failing case should track `PrebookingPaymentAuthorizationFailedEvent` exactly once, because the call now sits in shared code and a leftover call in a branch would count the failure twice.

@@ -2,8 +2,8 @@
  * Handles the payment-authorization activity result on the prebooking payment screen and sets the
  * bottom sheet status. A failed result picks a status by error code and tracks a failure event. A
  * clean result with a booking either reloads it when the payment method was being changed, or
- * fetches the authorization: failure shows a generic error, success shows the success status, then
- * navigates to booking details.
+ * fetches the authorization: failure picks a status by the same error codes and shows a generic
+ * error for any other, success shows the success status, then navigates to booking details.
  */
 package app.prebooking
 
@@ -20,24 +20,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Known decline codes get their own status, null means a generic failure
+private fun declineStatusFor(errorCode: String?): PrebookingPaymentStatus? = when (errorCode) {
+    "card_declined" -> PrebookingPaymentStatus.ERROR_CARD_DECLINED
+    "expired_card" -> PrebookingPaymentStatus.ERROR_CARD_EXPIRED
+    "insufficient_funds" -> PrebookingPaymentStatus.ERROR_INSUFFICIENT_FUNDS
+    else -> null
+}
+
+// Shared by both steps that can report a failed authorization: the activity result and the fetch.
+// The error dialog is only for generic failures, a known decline is explained by its status.
+private suspend fun PrebookingPaymentAuthorizationViewModel.showAuthorizationFailure(
+    errorCode: String?,
+    withErrorDialog: Boolean
+) {
+    val declineStatus = declineStatusFor(errorCode)
+    if (declineStatus != null) {
+        uiState.update { it.copy(bottomSheetState = declineStatus) }
+    } else {
+        if (withErrorDialog) {
+            messageEvents.postValue(Event(GenericDialogErrorEvent()))
+        }
+        handleAuthorizationFailure()
+    }
+    // Tracked for every failed result, including the three mapped codes.
+    navigationHelper.trackEvent(PrebookingPaymentAuthorizationFailedEvent)
+}
+
 suspend fun PrebookingPaymentAuthorizationViewModel.prebookingConfirmPaymentCoroutine(requestCode: Int, data: Intent?) {
     when (val authorizationResult = prebookingPaymentAuthorizationUseCase.handleActivityResult(requestCode, data)) {
         is Outcome.Failure -> {
-            // Known decline codes get their own status, anything else is a generic failure
-            when (authorizationResult.error?.code) {
-                "card_declined" -> uiState.update {
-                    it.copy(bottomSheetState = PrebookingPaymentStatus.ERROR_CARD_DECLINED)
-                }
-                "expired_card" -> uiState.update {
-                    it.copy(bottomSheetState = PrebookingPaymentStatus.ERROR_CARD_EXPIRED)
-                }
-                "insufficient_funds" -> uiState.update {
-                    it.copy(bottomSheetState = PrebookingPaymentStatus.ERROR_INSUFFICIENT_FUNDS)
-                }
-                else -> handleAuthorizationFailure()
-            }
-            // Tracked for every failed result, including the three mapped codes.
-            navigationHelper.trackEvent(PrebookingPaymentAuthorizationFailedEvent)
+            showAuthorizationFailure(authorizationResult.error?.code, withErrorDialog = false)
         }
         is Outcome.Empty -> {
             val booking = booking ?: return
@@ -47,11 +60,9 @@
                 changingPaymentMethod = false
                 return
             }
-            when (prebookingPaymentAuthorizationUseCase.fetchAuthorization(booking)) {
+            when (val fetchResult = prebookingPaymentAuthorizationUseCase.fetchAuthorization(booking)) {
                 is Outcome.Failure -> {
-                    messageEvents.postValue(Event(GenericDialogErrorEvent()))
-                    handleAuthorizationFailure()
-                    navigationHelper.trackEvent(PrebookingPaymentAuthorizationFailedEvent)
+                    showAuthorizationFailure(fetchResult.error?.code, withErrorDialog = true)
                 }
                 is Outcome.Empty -> {
                     navigationHelper.trackEvent(PrebookingPaymentAuthorizationSucceededEvent)
